The list screens get product templates in whatever order the database returns them, because the list queries pass no ordering at all. Inside one mode that looks jumbled, and it gets worse as templates pile up. There is also no way to narrow a mode's templates to those whose name contains some text, so a screen would have to load everything and filter it in Java. The data layer should be able to return templates sorted by name or newest first, and find a mode's templates by part of the name. Existing callers must keep getting exactly what they get today.

Both list reads, `findAll` and `findALLByMode`, call `db.query` with `null` as the last argument, which is the ORDER BY clause. The comment above the `findAll` query says so outright: every column of every row, in no guaranteed order. SQLite usually returns such rows in rowid order, but that is an accident of the storage, not something anyone asked for. A screen that wants names alphabetically, or the templates just created at the top, has to sort the returned list itself. Each activity would then carry its own copy of that logic.

The second gap is searching. The only name-based read is `findProductByName`. It matches the name exactly, together with a mode given as a string, and answers only whether such a row exists. It serves the duplicate check before an insert. It cannot help a list screen that wants "templates of mode 3 whose name contains 'arch'".

The database is already the right place for both jobs. `SQLiteDatabase.query` takes an orderBy string and a selection with bound arguments, and the file already uses that signature in every read. So the feature is mostly a matter of filling in arguments the current calls leave null.

For the order I want a closed set of choices, not a raw SQL fragment from the callers. If activities pass strings like "productName ASC", column names leak into UI code and any typo only fails at run time. A small public enum on the DAO, `SortOrder`, holds the three sensible values. `NONE` carries a null orderBy and keeps today's behaviour. `NAME` carries "productName COLLATE NOCASE ASC, productID ASC". `NEWEST` carries "productID DESC". The enum keeps its SQL private behind a package-private getter, and a private static `orderByOf` turns a possibly null `SortOrder` into the clause. That way a caller who passes null gets the same unordered query as `NONE` and no exception.

I use `COLLATE NOCASE` because the names are typed by people. Without it SQLite sorts by byte value, so every capitalised name would come before every lower-case one. The second key, productID, makes the order of equal names stable between runs. NOCASE folds only ASCII letters, and NULL names sort first in an ascending order, which is acceptable for templates that probably always have a name.

For `NEWEST` I order by productID and not by lastUpdate. The insert leaves productID out of the ContentValues and returns the database's new row ID. So the key is probably the rowid alias and grows with each insert, which makes it a reliable stand-in for creation order. lastUpdate is stored as a string in whatever format the activities write. A descending text sort on it is only right if that format happens to sort lexically, and I have not confirmed that. So "newest" here means most recently inserted, not most recently edited, and the enum comment says so.

To stay compatible, `findAll()` and `findALLByMode(int)` stay with the same signatures and simply delegate to new overloads `findAll(SortOrder)` and `findALLByMode(int, SortOrder)` with `SortOrder.NONE`. The activities calling `dao.findALLByMode(mode)` and the test calling `findALLByMode(3).get(0)` still compile. Since `NONE` maps to a null orderBy, they still run exactly the same query as now. The bodies of the two list methods barely change. Only the last argument of each `db.query` call moves from null to `orderByOf(order)`. In `findALLByMode` the mode is still set from the argument and not read from the cursor. The comment on the `findAll` query has to change, because "no guaranteed order" becomes true only for `NONE`.

The search is a new method, `findByModeAndName(int productMode, String nameFragment, SortOrder order)`. I place it next to the other list reads. It binds the mode as text, like `findALLByMode`, and matches the name with "productName LIKE ? ESCAPE '\'". The pattern is the trimmed fragment wrapped in percent signs. LIKE in SQLite ignores case for ASCII, which is what a search box wants. The same ASCII-only limit as NOCASE applies, so non-ASCII letters must match their case exactly.

The subtle part is that the fragment is user text and may itself contain `%` or `_`. Unescaped, a search for "50%" would match "500 bowl", and a search for "_" would match every name. A private `escapeLike` therefore puts a backslash before every `%`, `_` and backslash, and the ESCAPE clause tells SQLite that the backslash is the escape character. In the Java literal that is written '\\' so that SQL sees a single backslash. The value still travels as a bound argument, never spliced into the SQL text.

A null or blank fragment means there is no filter. In that case the method returns `findALLByMode(productMode, order)` directly and does not build a "%%" pattern. The result is the same rows, but it takes the plain mode query and, unlike `LIKE '%%'`, still includes rows whose name is NULL. Trimming the fragment also means that a stray space typed into a search field does not wipe out every match.

The search reads rows through a new private `readTemplate(Cursor)`. It copies productID, productMode, imageName, productName and lastUpdate into a fresh `ProductTemplate`, the same way the `findAll` loop does. I read productMode from the cursor here rather than from the argument. That keeps the helper reusable and correct for any query, and the WHERE clause guarantees the value anyway. I leave the existing loops in `findAll` and `findALLByMode` alone. Folding them into the helper would be a separate tidy-up, and it is not needed for this feature. The search closes the cursor and then the helper, in the same order as the other reads, so all rows are copied out before the connection goes away.

An example. Say mode 3 holds "kiln" with ID 5, "Bowl" with ID 2 and "arch" with ID 9. Today `findALLByMode(3)` returns them in storage order, in practice probably Bowl, kiln, arch by rowid, with no promise. Tomorrow `findALLByMode(3)` gives exactly that too. `findALLByMode(3, SortOrder.NAME)` gives arch, Bowl, kiln, where a plain binary sort would have put Bowl first. `findALLByMode(3, SortOrder.NEWEST)` gives arch (9), kiln (5), Bowl (2). `findByModeAndName(3, " AR ", SortOrder.NAME)` trims to "AR", binds "%AR%", and returns only arch. A fragment of "50%" binds "%50\%%" and matches only names that contain the literal text "50%".

The class comment at the top describes how reads and writes work. It gains one sentence about the sorting and the name filter, so that someone reading only the header knows these options exist. None of the write methods, `findProductTemplate` or `findProductByName` change. The enum's SQL lives only inside this DAO, so no stored format or schema changes. The reads use only columns the file already reads.

A test should check the following. The one-argument `findALLByMode` and `findAll` return the same elements as before. `NAME` orders mixed-case names alphabetically, with the ID breaking ties. `NEWEST` returns descending IDs. The search filters by mode as well as by name, so a matching name under another mode stays out. A fragment containing `%` or `_` matches only literally. A null, empty or all-space fragment returns the whole mode. A null `SortOrder` behaves like `NONE`.

@@ -4,6 +4,8 @@
  * copies the columns into new objects through setters, then closes the cursor and the helper. The
  * write methods build ContentValues from the object's getters and leave productID out of the
  * values, so inserts get their key from the database and updates use it only in the WHERE clause.
+ * The list reads can also be sorted by name or newest first, and one mode's rows can be narrowed to
+ * the names containing a given piece of text.
  */
 package com.lorbevo.temperature.dao;
 
@@ -26,17 +28,43 @@
 	 */
 	private DatabaseHelper helper;
 
+	/**
+	 * Row orders the list queries can apply. NONE leaves the order to the database, as findAll()
+	 * and findALLByMode(int) do; NAME sorts alphabetically ignoring case, with the ID breaking
+	 * ties; NEWEST puts the most recently inserted rows first, going by their generated IDs.
+	 */
+	public enum SortOrder {
+		NONE(null),
+		NAME("productName COLLATE NOCASE ASC, productID ASC"),
+		NEWEST("productID DESC");
+
+		private final String orderBy;
+
+		SortOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+
+		String getOrderBy() {
+			return orderBy;
+		}
+	}
+
 	public ProductTemplateDAO(Context context) {
 		this.helper = DAO.getDataHelper(context);
 	}
 	
 	//Query
 	public List<ProductTemplate> findAll(){
+		return findAll(SortOrder.NONE);
+	}
+
+	//Query, sorted
+	public List<ProductTemplate> findAll(SortOrder order){
 		List<ProductTemplate> list = new ArrayList<ProductTemplate>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Null columns, selection and order mean every column of every row, in no guaranteed
-		// order.
-		Cursor cursor = db.query("ProductTemplate", null, null, null, null, null, null);
+		// Null columns and selection mean every column of every row; the order comes from the
+		// argument, and NONE (or null) leaves it to the database, so no order is guaranteed.
+		Cursor cursor = db.query("ProductTemplate", null, null, null, null, null, orderByOf(order));
 		while(cursor.moveToNext()){
 			ProductTemplate pt = new ProductTemplate();
 			int productID = cursor.getInt(cursor.getColumnIndex("productID"));
@@ -60,11 +88,16 @@
 
 	//Query by mode
 	public List<ProductTemplate> findALLByMode(int productMode){
+		return findALLByMode(productMode, SortOrder.NONE);
+	}
+
+	//Query by mode, sorted
+	public List<ProductTemplate> findALLByMode(int productMode, SortOrder order){
 		List<ProductTemplate> list = new ArrayList<ProductTemplate>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The mode is bound as text, so for example mode 2 becomes selection "productMode=?" with
 		// argument "2".
-		Cursor cursor = db.query("ProductTemplate", null, "productMode=?", new String[]{String.valueOf(productMode)}, null, null, null);
+		Cursor cursor = db.query("ProductTemplate", null, "productMode=?", new String[]{String.valueOf(productMode)}, null, null, orderByOf(order));
 		while(cursor.moveToNext()){
 			ProductTemplate pt = new ProductTemplate();
 			int productID = cursor.getInt(cursor.getColumnIndex("productID"));
@@ -85,6 +118,27 @@
 		return list;
 	}
 
+	//Query by mode and part of the name
+	public List<ProductTemplate> findByModeAndName(int productMode, String nameFragment, SortOrder order){
+		// Without a fragment there is nothing to filter on, so this is the plain mode query.
+		if(nameFragment == null || nameFragment.trim().length() == 0){
+			return findALLByMode(productMode, order);
+		}
+		List<ProductTemplate> list = new ArrayList<ProductTemplate>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// LIKE in SQLite ignores case for ASCII letters; %, _ and the escape character itself are
+		// escaped so they match literally instead of acting as wildcards.
+		String pattern = "%" + escapeLike(nameFragment.trim()) + "%";
+		Cursor cursor = db.query("ProductTemplate", null, "productMode=? and productName LIKE ? ESCAPE '\\'",
+				new String[]{String.valueOf(productMode), pattern}, null, null, orderByOf(order));
+		while(cursor.moveToNext()){
+			list.add(readTemplate(cursor));
+		}
+		cursor.close();
+		helper.close();
+		return list;
+	}
+
 	//Query by ID
 	public ProductTemplate findProductTemplate(long productID){
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -162,4 +216,47 @@
 		// match.
 		db.delete("ProductTemplate", "productID=?", new String[]{String.valueOf(id)});
 	}
+
+	/**
+	 * Copies the current row of a ProductTemplate cursor into a new object, reading every column
+	 * including productMode.
+	 */
+	private static ProductTemplate readTemplate(Cursor cursor){
+		ProductTemplate pt = new ProductTemplate();
+		int productID = cursor.getInt(cursor.getColumnIndex("productID"));
+		int productMode = cursor.getInt(cursor.getColumnIndex("productMode"));
+		String imageName = cursor.getString(cursor.getColumnIndex("imageName"));
+		String productName = cursor.getString(cursor.getColumnIndex("productName"));
+		String lastUpdate = cursor.getString(cursor.getColumnIndex("lastUpdate"));
+		pt.setImageName(imageName);
+		pt.setLastUpdate(lastUpdate);
+		pt.setProductID(productID);
+		pt.setProductMode(productMode);
+		pt.setProductName(productName);
+		return pt;
+	}
+
+	/**
+	 * Turns a sort order into the ORDER BY clause for SQLiteDatabase.query; null behaves like
+	 * NONE and yields no clause.
+	 */
+	private static String orderByOf(SortOrder order){
+		return order == null ? null : order.getOrderBy();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the backslash used as escape character, so the text
+	 * is matched literally.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
